The zip codec turns strings into bytes and back using whatever charset the running platform defaults to. Round trips only agree when encoder and decoder share that default, which the code itself admits in a comment. Values built on one machine, such as channel names packed into an APK or ids in config properties, can come back garbled elsewhere. Both conversions should use one fixed charset that matches what devices already use, so existing stored values still decode. The two helpers' repetitive stream-closing code should be reworked at the same time.

The class does one job. Encoding takes a string, writes its bytes into a single zip entry and passes the archive bytes through Base64Codec. Decoding reverses those steps and reads back only the first entry. The text-to-bytes step in zipToBytes is `content.getBytes()`, and the bytes-to-text step in unzipToString is `baos.toString()`. Neither names a charset, so both use the platform default. The comment above the `toString` call says so: the two sides match only when they share that default.

That is a real gap for this codec, not a theoretical one. Several callers decode text that was encoded somewhere else. GameConfig and SdkInit decode the appid and appkey properties. DeviceInfo decodes a channel string packed into the APK. Those values are produced by whatever tool builds the package, not by the device, and that tool may run on a JVM whose default charset is not UTF-8. Any non-ASCII character in such a value then depends on an accident of the build machine.

Take "café" as an example. On a JVM with a Latin-1 default, the present zipToBytes stores four bytes, 63 61 66 E9. A device with a UTF-8 default reads E9 back as a malformed sequence and returns "caf\uFFFD". With the charset pinned to UTF-8 on both sides, the entry holds five bytes, 63 61 66 C3 A9, and decoding gives "café" wherever it runs. For a plain ASCII value like "abc", the bytes are 61 62 63 under every common default, both before and after the change.

The charset has to be UTF-8, not some other fixed choice, because of the data already written. On Android the default charset is always UTF-8. So every access key, password and app id that DeviceInfo and SharedPrefsHelper have stored so far was encoded as UTF-8. Pinning UTF-8 makes the stored format exactly what it already is on devices, and old preferences decode unchanged. A different fixed charset would silently break those values, so it is not an option.

I pass the charset by name, as the string "UTF-8", rather than through a Charset object. This matches what the Android targets of this SDK can rely on and keeps the calls to `String.getBytes(String)` and `ByteArrayOutputStream.toString(String)`. Both of those declare UnsupportedEncodingException, which is a subclass of IOException. Both calls already sit inside the existing `try` blocks that catch IOException and leave the result null, so no new error path appears. If the charset were ever missing, the helpers would return null, the same as for any other IOException today.

The charset name sits in one private constant, CHARSET, so the two sides cannot drift apart again. The comment on the constant explains why it must stay UTF-8. The entry name "0" gets the same treatment as ENTRY_NAME. The comment in zipToBytes already notes that unzipToString skips the name. Naming it keeps that comment accurate and puts both fixed parts of the format in one place. The name itself does not change, so archives keep their present layout.

While pinning the charset I also rework the stream handling in both helpers. Today each helper declares every stream as null and assigns it inside `try`. The `finally` then spends one guarded close with an empty catch per stream: three in unzipToString and two in zipToBytes. None of these constructors can throw. So I build the streams before `try`, with the ByteArrayInputStream passed straight into the ZipInputStream, and a small private closeQuietly(Closeable) does the guarded close. Closing the ZipInputStream closes the wrapped ByteArrayInputStream, so dropping the separate `bais` close releases nothing less. The close order stays the same: the zip stream first, then the byte buffer.

One ordering detail in zipToBytes stays exactly as it is. The result is taken with `baos.toByteArray()` right after `closeEntry()`, before the ZipOutputStream is closed in `finally`. Closing it later writes more bytes into the buffer, but the array has already been copied, so the output is the same length and content as today. Changing that would change every stored value, and that is not part of this task.

Behaviour for unusual input stays the same. Null input still returns null from both helpers, because the `content != null` checks remain. Input that decodes to bytes that are not a zip makes `getNextEntry()` return null. The read loop then sees -1 at once and the result is the empty string, as before. Callers such as the channel lookup get "" rather than null there, so I keep it.

The public surface does not change. encode and decode keep their names, signatures and results for every value stored on a device. The package-private unzipToString and zipToBytes keep theirs. The double encoding SharedPrefsHelper applies to passwords and wx keys goes through the same two calls and gains nothing special. Its outer layer is Base64 text, which is ASCII, so it is byte-identical under any charset anyway.

The only import needed is java.io.Closeable, for the helper's parameter type. ByteArrayInputStream is still used in the constructor call, so its import stays.

A test should pin four things. First, a round trip of a non-ASCII string, say "café" or a CJK string, returns the original text. Second, zipToBytes("café") holds the entry bytes 63 61 66 C3 A9 whatever the JVM default is; running the test under a non-UTF-8 `file.encoding` makes that meaningful. Third, a value encoded by the present code under a UTF-8 default decodes to the same string afterwards. Fourth, null input still gives null and a non-zip payload still gives "".

@@ -7,12 +7,20 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 public class ZipCodec{
+
+	// Text is always converted with this charset so that encoding and decoding agree on every
+	// machine; it is also the default charset on Android, so values stored before still decode.
+	private static final String CHARSET = "UTF-8";
+
+	// Name of the single entry written by zipToBytes.
+	private static final String ENTRY_NAME = "0";
 
 	public final static String encode(String value){
 		return Base64Codec.encode(zipToBytes(value));
@@ -21,13 +29,9 @@
 	static final String unzipToString(byte[] content){
 		String result = null;
 		if(content != null){
-			ZipInputStream zis = null;
-			ByteArrayInputStream bais = null;
-			ByteArrayOutputStream baos = null;
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			ZipInputStream zis = new ZipInputStream(new ByteArrayInputStream(content));
 			try{
-				baos = new ByteArrayOutputStream();
-				bais = new ByteArrayInputStream(content);
-				zis = new ZipInputStream(bais);
 				// Only the first entry is read; its name is not checked, and later entries are
 				// ignored.
 				zis.getNextEntry();
@@ -36,33 +40,13 @@
 				while((num = zis.read(buf)) != -1){
 					baos.write(buf, 0, num);
 				}
-				// Bytes are decoded with the platform default charset, which matches getBytes in
-				// zipToBytes only when both sides share it.
-				result = baos.toString();
+				// Bytes are decoded with the same fixed charset that zipToBytes encodes with.
+				result = baos.toString(CHARSET);
 			}catch(IOException ex){
 
 			}finally{
-				if(zis != null){
-					try{
-						zis.close();
-					}catch(IOException ex){
-
-					}
-				}
-				if(bais != null){
-					try{
-						bais.close();
-					}catch(IOException ex){
-
-					}
-				}
-				if(baos != null){
-					try{
-						baos.close();
-					}catch(IOException ex){
-
-					}
-				}
+				closeQuietly(zis);
+				closeQuietly(baos);
 			}
 		}
 		return result;
@@ -75,38 +59,34 @@
 	static final byte[] zipToBytes(String content){
 		byte[] result = null;
 		if(content != null){
-			ZipOutputStream zos = null;
-			ByteArrayOutputStream baos = null;
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			ZipOutputStream zos = new ZipOutputStream(baos);
 			
 			try{
-				baos = new ByteArrayOutputStream();
-				zos = new ZipOutputStream(baos);
-				// The single entry is named "0"; unzipToString skips the name, so any name would
-				// round-trip.
-				ZipEntry entry = new ZipEntry("0");
+				// The single entry is named ENTRY_NAME; unzipToString skips the name, so any name
+				// would round-trip.
+				ZipEntry entry = new ZipEntry(ENTRY_NAME);
 				zos.putNextEntry(entry);
-				zos.write(content.getBytes());
+				zos.write(content.getBytes(CHARSET));
 				zos.closeEntry();
 				result = baos.toByteArray();
 			}catch(IOException ex){
 
 			}finally{
-				if(zos != null){
-					try{
-						zos.close();
-					}catch(IOException ex){
-
-					}
-				}
-				if(baos != null){
-					try{
-						baos.close();
-					}catch(IOException ex){
-
-					}
-				}
+				closeQuietly(zos);
+				closeQuietly(baos);
 			}
 		}
 		return result;
 	}
+
+	private static void closeQuietly(Closeable stream){
+		if(stream != null){
+			try{
+				stream.close();
+			}catch(IOException ex){
+
+			}
+		}
+	}
 }
